The list of items that can be entered for a special subject keeps the user's pick only as a selected flag scattered across its beans. The screen has no direct way to ask which item or row is picked, to restore a pick, or to clear it once the item has been signed up, so it must walk the list itself or rebuild the adapter. The adapter should answer which bean and which position are chosen, let the screen choose a row as a tap would, and clear the choice, keeping the check marks and sign-up button in step.

Today the adapter holds the choice only in the selected flag of each MerchandiseBean. The click listener in getView loops over datas, sets the flag true for the bean that is the same reference as the tapped itemData and false for every other, calls notifyDataSetChanged, and then calls the static EnteredSubjectActivity.updateStatus. That is the only way the choice can change, and the adapter offers nothing to read it back.

The activity builds the adapter from its list and keeps it in a field, so anything that needs the picked item, such as the sign-up action, probably scans the beans for isSelected itself. There is no way to put the pick back on a row after the list is reloaded, and no way to drop it after a sign-up without reaching into the beans and remembering to rebind and refresh the button. Each of those is a chance for the check marks, the flags and the button to drift apart.

I want four public operations on the adapter: getSelectedItem returns the picked bean or null, getSelectedPosition returns its index or -1, setSelectedPosition picks a row as a tap would, and clearSelection picks none. They all rest on the one thing this adapter owns, the single choice across its rows, so they belong here and not in the activity.

To keep every path identical, I move the body of the click handler into a private selectOnly that takes a target bean, which may be null. It keeps the same reference comparison, so with a target exactly that bean ends up flagged and with null every bean ends up false. It then calls notifyDataSetChanged and EnteredSubjectActivity.updateStatus in the same order as now. The tap handler becomes a call to selectOnly with itemData, and the two public setters call it too. The comment about updateStatus running after the flags and rows are updated moves along with that code and stays true. The ConditionAdapter remark stays with the tap, because keeping a row chosen on a second tap is still a property of the tap.

I considered letting the setters only flip flags and leave notifying and updateStatus to the caller. That would make programmatic changes look different from taps and put the burden of two extra calls on every caller, which is exactly the drift I want to remove. The other choice the code suggests is to track the position in a field in the adapter, but the flag on the bean is already the source of truth that getView reads for the check mark, and a second copy would fall out of step whenever the activity swaps or edits beans in the list it passed in. So the getters derive the answer from the flags every time.

getSelectedPosition walks datas from index 0 and returns the first index whose bean reports isSelected, or -1. getSelectedItem uses that and returns null for -1. If the list arrives with more than one flag already set, for example from data loaded elsewhere, the first in list order wins; I say so in the method comment instead of silently clearing the others, since a getter should not mutate.

setSelectedPosition treats any negative position as a request to clear, which matches the -1 that getSelectedPosition returns, so a saved position can be handed straight back. A position at or past the size goes through datas.get and throws IndexOutOfBoundsException from the ArrayList; I document that rather than ignore a bad index, because a stale index silently doing nothing would leave the button state wrong without a sign.

For example, take three beans with no flag set. Under the present lines, there is no adapter call that answers the question; the activity has to loop. Under the new lines getSelectedPosition gives -1 and getSelectedItem gives null. After a tap on row 1, the flags are false, true, false, getSelectedPosition gives 1 and getSelectedItem gives that same bean object, and updateStatus has run once, just as a tap does today.

Second example: with row 1 picked, clearSelection leaves all three flags false, rebinds the rows so the check image is set to resource 0 on each, and calls updateStatus so the sign-up button can go back to unusable; getSelectedPosition then gives -1. Calling setSelectedPosition(2) afterwards flags only the third bean and calls updateStatus again. Calling setSelectedPosition(3) throws, and setSelectedPosition(-1) behaves like clearSelection.

One thing to keep in mind is that updateStatus now also runs on programmatic changes. That is the point, but if the activity ever calls clearSelection from inside updateStatus it would recurse; the activity probably only reads the beans there, which still has to be checked. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so the existing construction in the activity compiles and behaves as before. The file header and the class comment both describe how the choice is made, so I extend them to mention the new ways to set and read it.

A test should pin down that a tap and setSelectedPosition leave the same flags, that each public setter triggers exactly one updateStatus, that clearSelection leaves every flag false and yields -1 and null, that a negative position clears, that a too-large position throws, and that with two preset flags getSelectedPosition returns the lower index without changing either flag.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of MerchandiseBean into rows showing the item's first image, title, sale price and
- * original price, with a check mark following the bean's selected flag. A tap sets the flag on
- * that bean alone and rebinds the rows with notifyDataSetChanged. It then calls the static
- * EnteredSubjectActivity.updateStatus.
+ * original price, with a check mark following the bean's selected flag. A tap, or a call to
+ * setSelectedPosition or clearSelection, sets the flag on that bean alone (or on none) and
+ * rebinds the rows with notifyDataSetChanged. It then calls the static
+ * EnteredSubjectActivity.updateStatus. getSelectedItem and getSelectedPosition report the
+ * current choice.
  */
 package com.valvora.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The user's items that can be entered for a special subject. Tapping a row picks it (one at a
- * time, kept on its MerchandiseBean) and makes the sign-up button usable.
+ * time, kept on its MerchandiseBean) and makes the sign-up button usable. The choice can also be
+ * read, restored or cleared from outside, with the same refresh as a tap.
  */
 public class EnteredAdapter extends BaseAdapter {
 
@@ -53,6 +56,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the picked bean, or null when no row is picked. If the list arrives with more than
+	 * one flag set, the first one in list order counts.
+	 */
+	public MerchandiseBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : datas.get(position);
+	}
+
+	/**
+	 * Returns the position of the picked row, or -1 when no row is picked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the row at the given position exactly as a tap would. A negative position clears the
+	 * choice; a position past the end throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		selectOnly(position < 0 ? null : datas.get(position));
+	}
+
+	/**
+	 * Unpicks every row, for example after the chosen item has been signed up.
+	 */
+	public void clearSelection() {
+		selectOnly(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,19 +115,27 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The comparison is by reference, so exactly the tapped bean ends up selected.
 				// Unlike ConditionAdapter, a second tap on the same row keeps it selected instead
 				// of clearing it.
-				for (MerchandiseBean bean : datas) {
-					bean.setSelected(bean == itemData);
-				}
-				notifyDataSetChanged();
-				// Runs after the flags are updated and the rows notified, so anything it reads
-				// from the beans already holds the new choice.
-				EnteredSubjectActivity.updateStatus();
+				selectOnly(itemData);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the flag on target alone (on none when target is null), rebinds the rows and lets the
+	 * activity refresh its sign-up button.
+	 */
+	private void selectOnly(MerchandiseBean target) {
+		// The comparison is by reference, so exactly the target bean ends up selected.
+		for (MerchandiseBean bean : datas) {
+			bean.setSelected(bean == target);
+		}
+		notifyDataSetChanged();
+		// Runs after the flags are updated and the rows notified, so anything it reads
+		// from the beans already holds the new choice.
+		EnteredSubjectActivity.updateStatus();
 	}
 
 	private static class ViewHolder {
